When a reply to an open-maintenance-window request arrives with a blank SequenceNumber or ResultCode, reading it yields 0. Nobody can then tell a terminal that sent no usable number from one that really sent 0, and a blank result code may pass for a real result. Code that reads these replies should be able to choose to have a blank number treated like a missing one. The choice must also be available where replies are created through the message factory. Anyone who does not ask for it must keep getting 0, and malformed numbers must still be rejected.

The parsing constructor treats a missing attribute and a blank one differently. If the node has no ResultCode, the field stays null, as the constructor's comment promises for every attribute. If the node has ResultCode with an empty value, the conditional picks 0. SequenceNumber follows the same rule. Once the object is built, that 0 is identical to one parsed from the text "0", so the information is lost at the moment of parsing and no caller can recover it afterwards.

This matters most for the result code. A 0 there probably means that the request succeeded, so a blank attribute can look like confirmation that the maintenance window is open. For the sequence number, a made-up 0 could be compared with the number of a request and give a misleading answer. In both cases the honest reading is that no number was supplied, and this class already expresses that with null.

I can't simply turn the blank case into null for everyone. Existing callers may unbox these values after parsing, and a 0 that turns into null would fail at that point. So the behaviour has to be a choice: a second constructor takes the node plus a boolean named emptyNumbersAsAbsent, and the constructor that takes only the node delegates to it with false. Existing construction from a node therefore keeps its result.

I considered throwing on a blank number instead, but that would discard the whole reply, including a function name and time stamp that may be perfectly good. I also considered a separate query that says whether a number was blank. That needs extra state next to each value, which every other way of setting or copying the value would have to keep in step. Null needs no new state, and a reader that copes with a missing attribute already copes with it.

Both numeric attributes should go through one private helper, parseNumber, so that the rule exists once. There is a trap in writing it as a nested conditional: combining null with the primitive long from Long.parseLong makes the whole expression a long, and the null would be unboxed and throw. Plain if statements with a Long return type avoid that. The helper returns null or 0 for an empty string depending on the flag, and otherwise hands the text to Long.parseLong as happens today.

Take a node with SequenceNumber "15" and an empty ResultCode. The present lines give 15 and 0. With the new constructor and true, they give 15 and null; with false, or through the constructor that takes only the node, they still give 15 and 0. A ResultCode of "0" gives 0 under either setting, which is exactly the distinction that is missing now. A value such as "abc", or a single space, is not empty, so it still reaches Long.parseLong and raises NumberFormatException whichever way the flag is set. The option is about blank values only and does not make parsing more lenient.

The nested Factory needs the option as well, because createMessage only receives a node and has nowhere to take a preference from. I give it a constructor with the same boolean and hold the value in a final field. Adding that constructor removes the implicit no-argument one, so I declare it explicitly and have it pass false; whatever registers the factory today probably relies on it. The comment saying that createMessage just calls the node constructor has to change too, since it now passes the setting along. The TimeStamp handling stays as it is, because a blank time is a different question from a blank number.

A test should pin down empty, "0", "15" and missing values for both attributes under both settings, and a non-numeric value that throws under both. It should also build messages through a default factory and through one with the option on, checking that an empty ResultCode gives 0 from the first and null from the second. The delegation from the one-argument constructor deserves its own assertion, since that is what protects existing callers.

@@ -137,8 +137,18 @@
 
     /**
      * Each attribute the node lacks leaves its field null; no "Admin" default is applied here.
+     * An empty SequenceNumber or ResultCode is read as 0.
      */
     public Response_OpenMaintenanceWindow(XmlNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Parses like the constructor above, but lets the caller choose how an empty SequenceNumber
+     * or ResultCode is read: as null, like a missing attribute, if emptyNumbersAsAbsent is true,
+     * and as 0 otherwise.
+     */
+    public Response_OpenMaintenanceWindow(XmlNode node, boolean emptyNumbersAsAbsent) {
         super();
         this.m_FunctionGroup = null;
         this.m_Function = null;
@@ -152,13 +162,10 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty SequenceNumber becomes 0, and "15" becomes 15. A value that is not a
-            // decimal long makes Long.parseLong throw NumberFormatException and aborts
-            // construction.
-            this.m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+            this.m_SequenceNumber = parseNumber(xmlGetAttribute(node, "SequenceNumber"), emptyNumbersAsAbsent);
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            this.m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+            this.m_ResultCode = parseNumber(xmlGetAttribute(node, "ResultCode"), emptyNumbersAsAbsent);
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
             this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
@@ -166,12 +173,37 @@
     }
 
     /**
-     * createMessage just calls the XmlNode constructor, so the parsing rules above apply
-     * unchanged.
+     * "15" becomes 15, and an empty value becomes null or 0 depending on the flag. A value that
+     * is not a decimal long makes Long.parseLong throw NumberFormatException and aborts
+     * construction.
+     */
+    private static Long parseNumber(String value, boolean emptyAsAbsent) {
+        if (value.isEmpty()) {
+            if (emptyAsAbsent) {
+                return null;
+            }
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * createMessage passes the node and the factory's setting to the parsing constructor, so the
+     * parsing rules above apply. A factory made without arguments reads empty numbers as 0.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final boolean m_EmptyNumbersAsAbsent;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean emptyNumbersAsAbsent) {
+            this.m_EmptyNumbersAsAbsent = emptyNumbersAsAbsent;
+        }
+
         public SixmlMessage createMessage(XmlNode node) {
-            return(new Response_OpenMaintenanceWindow(node));
+            return(new Response_OpenMaintenanceWindow(node, m_EmptyNumbersAsAbsent));
         }
     }
 }
